The test base class repeats itself in the helpers that read the screen. Both the visible-text dump and the text search walk a view tree with the same awkward cast-and-count loop over a ViewGroup's children. Tapping by text searches the whole screen on every looper turn and then once more to get the view it has just found. The activity's decor view is fetched the same way in several places. I want these helpers to share one tree walk and one wait, with exactly the same results, so that new screen helpers can be added without copying the loops again.

The base class gives every test a small vocabulary for the screen: text(Activity) and text(View) dump the visible text of a view tree, find(View, String) looks for the text view that shows a given string, and tap waits for that view and clicks it or its nearest ancestor with a click listener. Tests lean on these heavily. Calls like tap(home, "Science"), waitFor(home, "Riverside School") and waitUntil over text(rooms) all pass through them, so they need to stay exact while I tidy them.

Two things bother me. First, text(View) and find each carry their own copy of the loop that reads for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) with a cast at each use. The loop guards the non-group case in its condition, which is clever but hard to read, and writing it a third time for the next helper is how mistakes creep in. Second, tap calls waitUntil with a condition that runs find over the whole decor view, and once the condition holds it throws the answer away and runs find again on the same tree. The second search always gives the same answer, because the looper does not turn between the two, but the code reads as though it might not.

For the children I pull the loop into a private helper that returns the views right under a given view as a list, empty when the view is not a ViewGroup. The helper keeps the instanceof test inside the loop condition exactly as it stands, so a null view or a plain TextView simply yields nothing. With that, text(View) becomes a for-each that appends text(child), and find becomes a for-each that returns the first non-null result of find(child, s). The visibility rules stay where they are. text(View) still stops at any view whose visibility is not VISIBLE and still returns early for null, and find still accepts a text view only when its text matches and isShown() is true. I deliberately do not merge those two rules into one predicate. They differ, since one checks the view's own visibility as it descends and the other asks whether the whole ancestor chain is shown, and unifying them would quietly change what tests see.

For the double search I considered having tap cache the result in a local array inside the lambda. That works, but it is a trick that every future "wait for a thing and use it" helper would have to repeat. The cleaner shape is a private polling helper that takes a Supplier, turns the main looper a millisecond at a time exactly as waitUntil does now, and returns the first non-null value it gets. The thirty-second limit, the "timed out waiting" AssertionError and the pause between turns all stay as they are. waitUntil then becomes a one-line call to it, mapping a true condition to Boolean.TRUE and a false one to null. That keeps its public signature, so every waitUntil call in the test classes compiles and behaves the same. I give the helper a name distinct from the existing waitFor(Activity, String) so the overloads do not invite confusion. tap then reads as one line: wait until find on the activity's root returns a view, and use that view.

I also give the decor view its own small private helper, root(Activity). It serves text(Activity) and tap, both of which spell out a.getWindow().getDecorView() today. dialog() also reaches a decor view, but through a Dialog, so I leave it alone and keep its meaning intact.

The imports need ArrayList and List for the children helper and Supplier for the polling helper. BooleanSupplier stays because waitUntil still takes one.

On edge cases, find used to be called with the decor view, which is never null, but it recursed into children obtained from getChildAt. If a child were ever null, the old loop would call find(null, s). The instanceof test would fail and the loop would not run, so the result was null. With the new code, children(null) returns an empty list, so the result is still null. text(View) returns "" for null before reaching the helper. The ancestor climb in tap is untouched. It still casts getParent() to View until it finds a click listener, and it still idles for 100 milliseconds after the click.

Take a layout holding two visible text views showing "A" and "B". Today text gives "A\nB\n" by indexing child 0 and then child 1. With the helper it iterates the same two children in the same order and gives "A\nB\n". For tap(home, "Science") on a list that fills in late, the present code turns the looper and runs find on each turn until a row shows "Science", then runs find a second time. The new code turns the looper the same way and returns the row found on that turn. It clicks the same ancestor, and if no row ever appears it fails with the same timeout message.

Nothing here changes what any check asserts, and no public helper changes name or signature. The existing suites exercise every path I touch: text-based waits, taps on list rows and buttons, and plain waitUntil conditions over preferences and started activities. They stay the tests that pin down this refactor. If they all pass unchanged, the shared walk and the shared wait are doing what the old duplicated code did.

@@ -37,8 +37,11 @@
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the replacement server runs in-process on a free port of 127.0.0.1 and the
@@ -82,10 +85,19 @@
      * Its clock moves a millisecond a turn, so that layout passes of lists that change late run.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as waitUntil does until the supplier gives something other than null,
+     * and returns what it gave.
+     */
+    private static <T> T waitUntilFound(Supplier<T> value) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             pause();
         }
@@ -185,7 +197,7 @@
     }
 
     protected static String text(Activity a) {
-        return text(a.getWindow().getDecorView());
+        return text(root(a));
     }
 
     /** The visible text of a view tree, one line per text view. */
@@ -193,9 +205,7 @@
         if (v == null || v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder b = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            b.append(text(((ViewGroup) v).getChildAt(i)));
-        }
+        for (View child : children(v)) b.append(text(child));
         return b.toString();
     }
 
@@ -214,17 +224,29 @@
 
     private static View find(View v, String s) {
         if (v instanceof TextView && s.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
+        for (View child : children(v)) {
+            View found = find(child, s);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The views right under the given one, none if it holds none. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), s);
-            if (found != null) return found;
-        }
-        return null;
+            children.add(((ViewGroup) v).getChildAt(i));
+        }
+        return children;
+    }
+
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     /** Taps the list row or button that shows the given text. */
     protected static void tap(Activity a, String s) {
-        waitUntil(() -> find(a.getWindow().getDecorView(), s) != null);
-        View v = find(a.getWindow().getDecorView(), s);
+        View v = waitUntilFound(() -> find(root(a), s));
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         idleFor(100);
